The back key is only checked for the case where the WebView has history to go back to. Nothing checks what happens on the first page, where the key should be left to the activity so the app can close. Nothing checks that other keys pass through untouched either. A listener that consumed every back press, or that went back on any key, would pass today. The wanted outcome is coverage of both cases. The key listener should be reachable from any test, not only the launcher test, so these cases can live in a test of their own.

The launcher test pulls the WebView's OnKeyListener out of the view. It reads getListenerInfo and then mOnKeyListener through ReflectionHelpers, because Robolectric's WebView has no engine to deliver key events. Before that it sets canGoBack to true, and it then sends a KEYCODE_BACK down event. It asserts that the listener returns true and that getGoBackInvocations is 1. That pins only one branch of the back handling: history present and the key consumed.

The other branches are open. On the first page there is no history. The listener should probably return false there, so the activity gets the key and finishes as usual. If the listener returned true unconditionally, the user could never leave the app with the back key, and no test would notice. The same goes for keys other than back. A listener that called goBack on a volume key would pass every current assertion.

The reflection that finds the listener is written inline in the launcher test, next to the comment that explains why it is needed. A second test needs the same lookup. Copying the two-line reflective call and its comment would give two places to fix if the field name ever changes. I move the lookup into a small private static helper, keyListener, at the bottom of the class, and carry the comment over to it. The launcher test then calls the helper. Its assertions stay the same: true from onKey and one goBack invocation.

I put the new cases in their own test rather than appending them to the launcher test. That test already covers the theme, the loaded URL, the start image, the web client and the alert dialog. A separate test starts from AppRun.start like the others. It begins with a goBack count of zero, so the "no goBack happened" checks read as plain zeros. Otherwise they would have to be offsets from the launcher test's earlier press.

The new test first sets canGoBack to false and sends a back-key down event. Under the present code this case is not checked at all. Under the new test I expect onKey to return false and getGoBackInvocations to stay at 0. It then sets canGoBack to true and sends KEYCODE_VOLUME_UP down. The expectation is again false and 0: history exists, but the key is not the back key, so the WebView must not move. Compare the existing case, where canGoBack is true and KEYCODE_BACK gives true and 1. Together the three cases pin the condition from both sides.

One edge is how ShadowWebView answers canGoBack. After a single loaded URL it probably reports no history anyway. Setting it to false explicitly keeps the test independent of that detail. I leave key-up events alone. Whether the listener filters on the event's action is not something the current assertions establish, and I do not want to guess a rule that the activity may not follow.

The file's header comment lists what the tests cover, and it names the launcher page and its web clients. I add the back key to that list so the comment still matches the file. No imports are needed. KeyEvent, View, WebView, ShadowWebView and ReflectionHelpers are all imported already. assertFalse is already imported for the web client checks.

Nothing a caller relies on changes. The helper is private to the test class. The launcher test keeps every check it has, and the other tests are untouched. If the new test fails, the listener in MainActivity is probably treating back presses, or other keys, too broadly. That would be worth knowing before a user finds they cannot leave the app.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric and checks what a phone would see. The tests cover stored
- * reminders being set again at start, the launcher page and its web clients, and the page's calls
+ * reminders being set again at start, the launcher page, its web clients and its back key, and the page's calls
  * through the JavaScript bridge for reload, login, phone calls and calendar access, along with the
  * permission answers that follow. Each test starts from AppRun.start except the first, which
  * drives the application object directly.
@@ -128,10 +128,7 @@
         // With history to go back to, the back key goes back in the WebView and is consumed, so
         // the activity does not get it.
         web.setCanGoBack(true);
-        // The phone's WebView hands its key events to the View's OnKeyListener; Robolectric's has no
-        // engine to do so.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(
-                activity.getBinding().webView, "getListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(activity.getBinding().webView);
         assertTrue(keys.onKey(activity.getBinding().webView, KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
@@ -156,6 +153,25 @@
         // Idling lets the posted click handling run before confirmed is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
+    }
+
+    @Test
+    public void backKeyIsLeftToTheActivityWithoutHistory() throws Exception {
+        MainActivity activity = AppRun.start();
+        WebView view = activity.getBinding().webView;
+        ShadowWebView web = shadowOf(view);
+        View.OnKeyListener keys = keyListener(view);
+        // On the first page there is nothing to go back to, so the key is not consumed and the
+        // activity closes as it would without a WebView.
+        web.setCanGoBack(false);
+        assertFalse(keys.onKey(view, KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, web.getGoBackInvocations());
+        // Keys other than back pass through untouched, even with history to go back to.
+        web.setCanGoBack(true);
+        assertFalse(keys.onKey(view, KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -221,4 +237,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
     }
+
+    // The phone's WebView hands its key events to the View's OnKeyListener; Robolectric's has no
+    // engine to do so, so the listener is read from the View itself.
+    private static View.OnKeyListener keyListener(WebView view) {
+        return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(
+                view, "getListenerInfo"), "mOnKeyListener");
+    }
 }
